Calling dump on a port writes nothing at all, although the method promises a description of the port and takes a stream and an indentation for it. Anyone checking why a port does or does not connect has to call the separate queries by hand.

Make dump print the port name and owner, the methodology and description where known, and each bus interface the port is mapped on, with its peer, logical pins, physical ports at the far end, abstractors and monitor count. Ports owned by an abstractor, or by nothing, must be describable too. Existing connection queries must answer as before.

The dump method on PxAbstractPort has a documented contract and an empty body. It accepts a PrintStream and an indent, and its comment speaks of pretty printing, yet a caller gets no output and no sign that anything is missing. The cause is simply that the base class never fills it in. Any subclass that does not supply its own version inherits the silence.

The information worth printing is already computed in this class, but it is buried inside loops that serve other answers. The abstractor lookup sits in the middle of the bus interface connection check, the monitor lookup sits inside isConnectedMonitor, and the far-end physical ports are gathered across all interfaces into one result. None of these can be asked about a single interface, and a readable description needs exactly that, because a port may be mapped on several interfaces and each can be in a different state.

I could write dump on its own and repeat those lookups in it. I prefer not to, because a diagnostic that computes its facts separately can drift from the queries it is meant to explain. If the description says an abstractor is on the path, it should be because the same lookup feeds the connection check. So I pull the three lookups out into private methods that take one bus interface, and let both the existing queries and dump call them.

The abstractor lookup moves over with its null result intact. Today abstractorsList stays null when getDesignConfig gives null, and otherwise takes whatever getInterconnectionConfiguration returns for the interconnection name. The extracted method does the same, including resolving the name before it looks at the configuration, so the connection check receives the same value as now. Returning an empty list instead of null would be tidier, but it would gain nothing here, and dump can test for null itself.

The monitor lookup is two calls, getOwnerDesign and then getConnectedMonitors on that design. I keep them unguarded, because adding a null check for the design would quietly alter isConnectedMonitor. In dump I print only the number of monitors, and only when it is above zero. The array elements are PxAbstractBusInterface, and I would have to check whether that type offers a display name before relying on one.

For the far-end ports, the present loop asks each interface for its connected peer, skips it when there is none, maps this port's id to logical pin names and resolves each name on the peer. I move that body into a method that returns the ports for one interface, and the aggregate method adds each returned collection in turn. Order and duplicates survive. If two interfaces lead to the same far port, it still appears twice in the combined result, and I keep a comment saying so.

The owner needs its own small piece of logic. A port may belong to a component, to an abstractor, or to neither, and a diagnostic that throws for the unusual cases is of little use. The label therefore tries getOwner first, then ownerAbstractor, and falls back to a fixed text. I go through getOwner and not the field because subclasses replace it: the AhPin class in AdHocOut has its own final getOwner, and its answer should win.

The bus interface section runs only when getOwner returns a component. Finding the mapped interfaces probably goes through the owning component, so asking for them on an abstractor-owned port would fail. Leaving that section out for such ports is honest: the first line already says that the owner is an abstractor, or that there is none.

Static data is the other thing that may be absent, since a subclass can be built without it. Methodology and description probably come from that data, so I print them only when xmlStaticData is set. The cost is that a subclass which supplies its own methodology without static data does not get that line, which seems better than risking an exception inside a dump. The name is always printed through getName, which PinSlice overrides, so a slice shows its own name. A null or blank description produces no line.

The indent parameter is ambiguous, since it could mean spaces or nesting levels. I read it as a number of spaces and put each deeper level four further in, and the parameter comment now says so. If some caller thinks in levels, the output is merely less deeply indented, whereas the opposite mistake would push text far to the right. A negative value prints no leading spaces on the first line, because the loop that builds the prefix never runs. A description containing line breaks is split, so that every output line carries the prefix.

Take a port clk on component instance cpu0, with methodology rtl, no description and no monitors, mapped as logical pin CLK on interface master0, whose peer is slave0 and whose far port prints as mem0_clk. Assume also that no abstractors are configured. Today dump with indent 2 writes zero characters. With the new body it writes "port clk (component cpu0)" after two spaces, then "methodology rtl" and "bus interface master0 connected to slave0" after six, then "logical pin CLK" and "physical port mem0_clk" after ten. If master0 has no peer, its line ends in "not connected", the logical pin is still listed, and there is no physical port line.

Now take a port data with static data, owned by an abstractor instance bridge1. With indent 0 the first line is "port data (abstractor bridge1)", followed by the methodology line after four spaces, and no interface lines. A port with neither kind of owner gives "(no owner)" in the same position. Both cases print nothing at present, so the only change a caller notices is that text now reaches the stream it passes in.

The far ports are printed through string conversion, not through a named accessor. For ports built on this class that probably yields the signal name, and it works for any other PxPort implementation without assuming more of the interface. The abstractors are queried only when isConnected is true, in line with the connection check, which skips unconnected interfaces before it makes the design lookups.

Tests should capture the stream and compare whole lines for a connected interface, an unconnected one, and a port on two interfaces in different states. They should also cover an abstractor-owned port, an unowned one, a port without static data and a two-line description. For the queries whose internals move, I want a check that the combined physical ports keep their order and duplicates, and that the connection check still gives the same result with no design configuration, with an empty abstractor list and with a matching abstractor. Everything new besides the output of dump is private, so no other class has to change.

@@ -26,6 +26,9 @@
 
 public abstract class PxAbstractPort implements PxPort, PxPortII {
 
+    // Number of spaces by which dump() indents each nested level
+    private static final int DUMP_INDENT = 4;
+
     private PxComponent owner; 
     private String name;
     private String description;
@@ -103,6 +106,21 @@
         }
         else
             return owner;
+    }
+
+    /**
+     * Describes the owner of this port for the dump.
+     * @return the kind and instance name of the owner, or a fixed text if there is none
+     */
+    private String getOwnerLabel() {
+        PxComponent component = getOwner();
+        if (component != null) {
+            return "component " + component.getInstanceName();
+        }
+        if (ownerAbstractor != null) {
+            return "abstractor " + ownerAbstractor.getInstanceName();
+        }
+        return "no owner";
     }
 
     /** Get the id of this port, qualified by the owning instance name
@@ -222,11 +240,7 @@
             //Check to see if there are any interconnections with abstractors, if not, just do a
             //simple get connected bus interface, otherwise we have to pick the abstractor bus interface
             //since the connected bus interfaces only returns one interface.
-            String interconnectionName = ((PxBusInterfaceImpl)ifc).getNearestDesign().getInterconnections().getInterconnectionName(ifc);
-            List<PxAbstractor> abstractorsList = null;
-            PxDesignConfiguration config = ((PxBusInterfaceImpl)ifc).getNearestDesign().getDesignConfig();
-            if (config != null)
-                abstractorsList = config.getInterconnectionConfiguration(interconnectionName);
+            List<PxAbstractor> abstractorsList = getInterconnectionAbstractors(ifc);
             
             // When the interconnection goes through abstractors, the destination is whichever side
             // of the first abstractor whose abstraction id equals this interface's bus id. This
@@ -278,14 +292,27 @@
     }
 
 
+    /**
+     * Finds the abstractors configured on the interconnection of a bus interface.
+     * @param ifc a connected bus interface
+     * @return the configured abstractors, or null if the nearest design has no configuration
+     */
+    private List<PxAbstractor> getInterconnectionAbstractors(PxBusInterface ifc) {
+        String interconnectionName = ((PxBusInterfaceImpl)ifc).getNearestDesign().getInterconnections().getInterconnectionName(ifc);
+        PxDesignConfiguration config = ((PxBusInterfaceImpl)ifc).getNearestDesign().getDesignConfig();
+        if (config == null) {
+            return null;
+        }
+        return config.getInterconnectionConfiguration(interconnectionName);
+    }
+
     public boolean isConnectedMonitor() {
         // make a defensive copy of the bus interfaces
         ArrayList<PxBusInterface> ifcs = new ArrayList<PxBusInterface>(getMappedBusInterfaces());
 
         for(PxBusInterface ifc : ifcs) {
            // Monitors can only be connected to busInterfaces
-           PxDesign design = ifc.getOwnerDesign();
-           PxAbstractBusInterface[] connectedMonitors = design.getConnectedMonitors(ifc);
+           PxAbstractBusInterface[] connectedMonitors = getAttachedMonitors(ifc);
            // Any monitor on any interface that maps this port is enough to report a connection.
            if (connectedMonitors.length > 0) {
                // it only makes sense to look for the first one to indicate the connection, since the
@@ -310,21 +337,36 @@
         ArrayList<PxBusInterface> mappedBusInterfaces = new ArrayList<PxBusInterface>(getMappedBusInterfaces());
         // go get each one that's connected
         for(PxBusInterface ifc : mappedBusInterfaces) {
+            // result may hold duplicates when several interfaces map the same port
+            result.addAll(getPeerPhysicalPorts(ifc));
+        }
+        return result;
+    }
+    
+    /**
+     * Finds the physical ports that this port reaches through a single bus interface.
+     * @param ifc a bus interface that maps this port
+     * @return the physical ports on the connected interface, empty if there is none
+     */
+    private Collection<PxPort> getPeerPhysicalPorts(PxBusInterface ifc) {
+        List<PxPort> peerPorts = new ArrayList<PxPort>();
+        PxBusInterface connectedBusInterface = ifc.getConnectedBusInterface();
+        if (connectedBusInterface != null) {
             // The logical pin names come from this interface's map of this port's id. They are
-            // then resolved to physical ports on the connected interface, so result may hold
-            // duplicates when several interfaces map the same port.
-            PxBusInterface connectedBusInterface = (ifc).getConnectedBusInterface();
-            if(connectedBusInterface != null){
-                String[] mappedLogicalPinNames = PxAbstractPortXml.getMappedLogicalPortNames(ifc, getId());
-                for (String lPinName: mappedLogicalPinNames) {
-                    Collection<PxPort> mappedSignals = connectedBusInterface.getMappedSignals(lPinName);
-                    result.addAll(mappedSignals);
-                }
-            }
-        }
-        return result;
-    }
-    
+            // then resolved to physical ports on the connected interface.
+            String[] mappedLogicalPinNames = PxAbstractPortXml.getMappedLogicalPortNames(ifc, getId());
+            for (String lPinName : mappedLogicalPinNames) {
+                peerPorts.addAll(connectedBusInterface.getMappedSignals(lPinName));
+            }
+        }
+        return peerPorts;
+    }
+
+    private PxAbstractBusInterface[] getAttachedMonitors(PxBusInterface ifc) {
+        PxDesign design = ifc.getOwnerDesign();
+        return design.getConnectedMonitors(ifc);
+    }
+
     /**
      * Only interfaces with a connected peer contribute. A connected interface is asserted to have
      * a channel, and each mapped logical name is resolved through that channel. If the channel
@@ -451,9 +493,65 @@
     /** Dump a description of the port
      * 
      * @param stream PrintStream to which information is dumped.
-     * @param indent Indentation information to pretty print the output.
+     * @param indent Number of spaces before the first line. The details below it are indented
+     *               further.
      */
     public void dump(PrintStream stream, int indent) {
+        int detailIndent = indent + DUMP_INDENT;
+
+        dumpLine(stream, indent, "port " + getName() + " (" + getOwnerLabel() + ")");
+        // A port built without static data has no methodology or description to report
+        if (xmlStaticData != null) {
+            dumpLine(stream, detailIndent, "methodology " + getMethodology());
+            String text = getDescription();
+            if (text != null && text.trim().length() > 0) {
+                for (String line : text.trim().split("\\r?\\n")) {
+                    dumpLine(stream, detailIndent, "description " + line.trim());
+                }
+            }
+        }
+        // The bus interfaces are reached through the owning component
+        if (getOwner() != null) {
+            for (PxBusInterface ifc : new ArrayList<PxBusInterface>(getMappedBusInterfaces())) {
+                dumpBusInterface(stream, detailIndent, ifc);
+            }
+        }
+    }
+
+    /**
+     * Dumps how this port is connected through a single bus interface that maps it.
+     */
+    private void dumpBusInterface(PrintStream stream, int indent, PxBusInterface ifc) {
+        int detailIndent = indent + DUMP_INDENT;
+        PxBusInterface peer = ifc.getConnectedBusInterface();
+        String state = (peer == null) ? "not connected" : "connected to " + peer.getDisplayName();
+
+        dumpLine(stream, indent, "bus interface " + ifc.getDisplayName() + " " + state);
+        for (String lPinName : PxAbstractPortXml.getMappedLogicalPortNames(ifc, getId())) {
+            dumpLine(stream, detailIndent, "logical pin " + lPinName);
+        }
+        for (PxPort peerPort : getPeerPhysicalPorts(ifc)) {
+            dumpLine(stream, detailIndent, "physical port " + peerPort);
+        }
+        // Only a connected interface has an interconnection that can hold abstractors
+        List<PxAbstractor> abstractors = ifc.isConnected() ? getInterconnectionAbstractors(ifc) : null;
+        if (abstractors != null) {
+            for (PxAbstractor abstractor : abstractors) {
+                dumpLine(stream, detailIndent, "abstractor " + abstractor.getDisplayName());
+            }
+        }
+        int monitorCount = getAttachedMonitors(ifc).length;
+        if (monitorCount > 0) {
+            dumpLine(stream, detailIndent, "monitors " + monitorCount);
+        }
+    }
+
+    private static void dumpLine(PrintStream stream, int indent, String text) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < indent; i++) {
+            line.append(' ');
+        }
+        stream.println(line.append(text));
     }
 
     /** Equality operator returns true if specified object equals this
